When a danmaku session moves to another play module or config, `DanmakuManagerContext.update` overwrites both fields silently. Code that holds the context is not told about the switch, and the context no longer has the replaced play module, so a holder cannot detach from it. Let holders of the context subscribe to updates. On every `update` call they should learn of it after the new values are in place, and receive the play module and config that were replaced. Subscriptions must be cancellable, and `release` should drop any that remain. Existing callers of `update` and `release` must keep working unchanged.

`update` currently does three things: it sets `isFromUpdate` to true, assigns the new play module to `mPlayModule`, and assigns the new config to `this.config`. Nothing else happens. An object that read `mPlayModule` earlier and kept the result goes on using the old one, and it finds out only if some other code tells it. `isFromUpdate` does not solve this, because it is a plain flag that somebody has to poll, and it does not say what was replaced.

The second half of the problem is that the old values are lost. After `mPlayModule = playModule` runs, the context has no reference to the previous play module. A component that attached something to that module needs exactly that instance in order to detach, so each component would have to keep its own copy. The context is the one place that sees both the old and the new value, and it sees them only inside `update`. The notification therefore belongs there.

I add a nested `UpdateListener` interface with a single method, which receives the context, the previous play module and the previous config. The new values need no parameters of their own, because the listener can read them from the context. That only works if the assignments come first, so the order is fixed: remember the old values, assign the new ones as today, then notify. A listener that reads `context.mPlayModule` in its callback gets the new module.

I considered routing this through the existing `callbackRegistry` or `serviceRegistry`. Both are `lateinit` properties, so `update` would gain a dependency on their being assigned, which it does not have now. I would also have to extend types that are defined elsewhere. A private list inside the context keeps the feature self-contained and works from the moment the context is constructed. Other parts of the program accept a `DanmakuManagerContext` as a parameter, for instance `updateConfig` and `updateDanmakuContext`, so objects that could subscribe already have the instance at hand.

`mPlayModule` and `config` are themselves `lateinit`, and this needs care. Today `update` is safe on a context where neither has been assigned, since it only writes to them. Reading them first would throw in that case and break a call that is valid now. I therefore check `isInitialized` on each property separately and pass null for a value that did not exist. The config check has to be written `this::config`, because the `config` parameter of `update` hides the property of the same name.

Take a context with `mPlayModule` set to module A and `config` set to config X, and call `update(B, Y)`. Under the present lines the fields end up as B and Y, and A and X are gone from the context. Under the new lines the fields also end up as B and Y, and each listener then receives A and X. If the same call is made on a fresh context, both versions leave B and Y in place, and a listener receives null for both previous values.

I do not suppress the notification when the arguments equal the current values. `DanmakuConfig` may well be a mutable object that callers change and pass in again, so the same instance does not prove that nothing changed. Skipping the call would hide a real update. The interface comment says that the previous values can be the same instances the context holds now, which lets a listener compare them by identity if it wants to.

A listener may well unsubscribe while it is being notified, and with an ordinary list that risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which avoids the exception, and its `addIfAbsent` prevents double registration. The snapshot has one drawback: a listener removed by an earlier listener would still be called. I therefore check membership before each call, and this also covers a listener that releases the context halfway through. A listener that calls `update` itself would make later listeners see the newer change before the older one, so the comment on the interface rules that out.

`release` has to change as well. It clears `mContainerView` and `mFragment`, so its purpose is to let go of the host, and a listener can easily hold views or a fragment. `DanmakuKitImpl` keeps its context in a `val` and calls `release` on it, so the instance itself outlives the release and would keep such listeners reachable. Clearing the list there closes that gap. The cost is that a component which uses the context after a release must subscribe again, so the registration comment states it. The comments on `release` and at the top of the file say that only host references are dropped, so both need correcting.

Tests should pin down that the listener sees the new values on the context and the old ones in its arguments, and that a first `update` on an empty context delivers nulls instead of throwing. They should also check that adding a listener twice yields one call per update. Finally, a listener that is removed, dropped by `release`, or removed by an earlier listener during the same notification must not be called.

@@ -2,8 +2,8 @@
  * Holds the shared state of one danmaku session: lifecycle, service and callback registries, play
  * module, config, engine, ad template and host views, plus getters derived from them. The lateinit
  * fields must be assigned before any read, and currentPlayerTime and duration both read
- * ctAdTemplate, so it has to be set first. update swaps play module and config in place, while
- * release drops only the host references.
+ * ctAdTemplate, so it has to be set first. update swaps play module and config in place and then
+ * tells the update listeners, while release drops only the host references and those listeners.
  */
 package com.kwai.theater.component.danmaku.engine
 
@@ -20,8 +20,27 @@
 import com.kwai.theater.component.slide.detail.video.DetailPlayModule
 import com.kwai.theater.framework.base.compact.BaseKSFragment
 import com.kwai.theater.framework.core.logging.AppEnv
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DanmakuManagerContext {
+    /**
+     * Told about every update call, once the context already holds the new play module and config.
+     * A listener must not call update itself.
+     */
+    interface UpdateListener {
+        /**
+         * A previous value is null when its field had not been assigned before the update. It can
+         * also be the instance the context holds now, since update does not compare old and new.
+         */
+        fun onContextUpdated(
+            context: DanmakuManagerContext,
+            previousPlayModule: DetailPlayModule?,
+            previousConfig: DanmakuConfig?
+        )
+    }
+
+    private val updateListeners = CopyOnWriteArrayList<UpdateListener>()
+
     lateinit var lifecycle: DanmakuManagerLifecycle
 
     lateinit var serviceRegistry: DanmakuServiceRegistry
@@ -77,21 +96,42 @@
         get() = CtAdTemplateHelper.getVideoDuration(ctAdTemplate)
 
     /**
-     * Clears only the host container and fragment; mDanmakuContainerView and every lateinit field
-     * keep their values.
+     * Keeps the listener until it is removed or the context is released; after a release it has to
+     * be added again. Adding it twice has no further effect, and past updates are not replayed.
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    /**
+     * Clears only the host container, the fragment and the update listeners, which may hold on to
+     * the host; mDanmakuContainerView and every lateinit field keep their values.
      */
     fun release() {
         mContainerView = null
         mFragment = null
+        updateListeners.clear()
     }
 
     /**
      * Marks the context as updated and replaces play module and config, keeping engine, template,
-     * registries and views as they are.
+     * registries and views as they are. Afterwards every update listener gets the replaced values.
      */
     fun update(playModule: DetailPlayModule, config: DanmakuConfig) {
+        val previousPlayModule = if (this::mPlayModule.isInitialized) mPlayModule else null
+        val previousConfig = if (this::config.isInitialized) this.config else null
         isFromUpdate = true
         mPlayModule = playModule
         this.config = config
+        for (listener in updateListeners) {
+            // An earlier listener may have removed this one or released the context.
+            if (updateListeners.contains(listener)) {
+                listener.onContextUpdated(this, previousPlayModule, previousConfig)
+            }
+        }
     }
 }
